When the default service lookup fails, both preference services fall back to a provider URL fixed to the local server on port 7001, so deployments using another host or port cannot connect that way. Let administrators set it through the system property server.userprefs.providerUrl, keeping today's address when it is unset or blank.

Both getUCP and getUPV make a second attempt with explicit JNDI properties when their handle is still null. Each puts its own copy of the same literal under java.naming.provider.url: a t3 address on the local machine, port 7001. That suits a server listening there and no other. Where the managed server uses a different port, or the service lives on another machine, the fallback points at the wrong place, and the only remedy is to alter the source.

I want one source for this address, used by both methods, because a setting that reached only one service would leave the other on the wrong server. A system property fits better than a web application parameter: the handles are static, and reading a JVM setting needs no Faces context at that point. The initial context factory stays as it is, since only the location varies here. The name has to be documented, as administrators type it themselves, so it goes into the comment beside the code that reads it.

With the property unset, both methods pass the port 7001 address today and still do afterwards. With it set to a t3 URL ending in :8001, the present lines ignore it and use 7001, while the new ones pass the :8001 URL. A value of three spaces counts as unset, and surrounding blanks on a real URL are trimmed, because stray whitespace in a start script is an easy slip. Any other text goes to the factory unchecked, so a malformed URL should probably surface as a failed creation, as an unreachable server would.

The property is read only when the explicit attempt runs, so changing it after a handle exists has no effect on that handle. A test should pin down the unset, blank, padded and plain cases, and check that both services receive the same URL. It should also clear the property afterwards, since it is shared across the JVM.

@@ -348,7 +348,7 @@
     }
     if (ucp == null) {
       Hashtable<String, String> properties = new Hashtable<String, String>();
-      String providerUrl = "t3://localhost:7001";
+      String providerUrl = getProviderUrl();
       properties.put("java.naming.provider.url", providerUrl);
       String ctxFacStr = "weblogic.jndi.WLInitialContextFactory";
       properties.put("java.naming.factory.initial", ctxFacStr);
@@ -357,6 +357,21 @@
     }
 
     return ucp;
+  }
+
+  /** system property that overrides the provider URL of the explicit JNDI attempts */
+  private static final String PROVIDER_URL_PROPERTY = "server.userprefs.providerUrl";
+
+  /**
+   * The provider URL for the explicit JNDI attempts of getUCP and getUPV. It is the trimmed value
+   * of the system property server.userprefs.providerUrl, or the local server on port 7001 when
+   * that property is unset or blank.
+   */
+  private static String getProviderUrl() {
+    String url = System.getProperty(PROVIDER_URL_PROPERTY);
+    if (url == null || url.trim().length() == 0)
+      return "t3://localhost:7001";
+    return url.trim();
   }
 
   private static UserPrefsProvisioningService provision;
@@ -394,7 +409,7 @@
     }
     if (provision == null) {
       Hashtable<String, String> properties = new Hashtable<String, String>();
-      String providerUrl = "t3://localhost:7001";
+      String providerUrl = getProviderUrl();
       properties.put("java.naming.provider.url", providerUrl);
       String ctxFacStr = "weblogic.jndi.WLInitialContextFactory";
       properties.put("java.naming.factory.initial", ctxFacStr);
